Reloading a saved QR note with setJson does not give back what getJson wrote. The user, the document id and the sending app are dropped, and the document control fields are never checked, so any JSON object is accepted as a note. Neither reader tells the caller whether the document was read at all. A scanned code with a null or mistyped value, such as "Locno": null or "Cod": "abc", throws straight out of parseJson instead of being handled.

A saved note should come back whole. A document of another type or a newer format should be refused. Both readers should report success, and parseJson should not crash on such values.

The class has two readers. parseJson takes the small document carried by a scanned code, stamps the entry time and picks out Locno, Ordernum, Add1, Cod and Sendapp. setJson is meant to reload a record that getJson wrote earlier. getJson writes Docctrl, Docver, Docuid, Sendapp, Userid, Endate and the rest. setJson, however, only reads Endate, Locno, Ordernum, Add1, Notes, Sendemail and Cod, and skips everything else. After a reload the user falls back to the "CALEADRIV" placeholder from resetData, cUid is empty, and cSendapp keeps whatever the object held before, which may belong to a different document. The round trip is lossy exactly on the fields that identify who wrote the note and which note it is.

Neither reader looks at the control fields. Docctrl is always written as CJSONTAG and Docver as NJSONVER, but setJson skips both. An order document, or a note from a future format, is silently taken apart key by key and treated as a note.

Both methods are void and catch only IOException. A malformed document does produce an IOException, since the reader's format error is a subclass of it. A well-formed document with the wrong value types does not. nextString on a JSON null throws IllegalStateException, and nextDouble on a string like "abc" throws NumberFormatException. Both escape the empty handler. The activity passes the raw scanned payload to parseJson, so a code carrying "Locno": null probably crashes the screen, even though the scanned data is exactly what this class exists to read. When the IOException path is taken, the caller has no idea, because the method returns nothing.

I want three things. setJson should restore every field getJson writes. setJson should refuse documents whose control fields say they are not a note of a version this class understands. Both readers should return a boolean saying whether the document was read through, and should treat type errors like format errors instead of throwing. I will change void to boolean on both. Existing calls use them as statements, so they still compile and behave as before: the activity's parseJson call and the test's setJson calls simply ignore the result. The void method named like the class calls parseJson as a statement too and needs nothing.

For null values I add small private static helpers that peek for JsonToken.NULL, consume it, and return the field's reset default: "", 0.0, 0L or 0. Otherwise they defer to nextString, nextDouble, nextLong or nextInt. A null location or note then just reads as empty, which matches what resetData would leave. Other wrong types, such as a boolean, an object, or a string that is not a number, still throw. I catch IllegalStateException and NumberFormatException alongside IOException and set the result to false. The null check in the helpers needs a JsonToken import. I prefer catching these two runtime exceptions to a blanket RuntimeException, so real programming errors are not hidden. While rewriting the nested else pyramid, I flatten it into an else-if chain. Both readers grow enough keys that another level of nesting per key would become unreadable.

Validation belongs only in setJson. parseJson must stay lenient. The test feeds it another class's getJson output, which probably carries its own Docctrl, and scanned codes come from a separate app that may not write control fields at all. In setJson, keys can arrive in any order, so I hold Docctrl and Docver in locals and decide after endObject. A missing Docctrl defaults to CJSONTAG and a missing Docver to NJSONVER, so records without control fields are still accepted. That matters because the test reloads a cJson whose origin I should still check; it is probably a note from this class, and either way it is not refused unless it names another type. A Docctrl present but different, including an explicit null that reads as "", is refused. So is a Docver greater than NJSONVER. Older versions are accepted, since every key they could carry is read the same way.

On failure, setJson should not leave a half-filled record behind. It now takes the id, user and sending app from the document, and a partly read foreign document could mix fields from two sources. So a refusal or a read error in setJson calls resetData again and returns false. One subtlety is cSendapp: resetData deliberately leaves it alone, and setJson now overwrites it while reading. To keep a failed reload from changing it, I save the previous value at the start and put it back on failure. parseJson keeps its documented behaviour: fields read before an error stay and the rest keep their defaults. The activity shows the order number right after parsing, so a partial read there is still useful. The only difference is that it now returns false in that case.

Take a full note: Docctrl "QRNOTE", Docver 2, Docuid "abc", Sendapp "X", Userid "u7", Endate 1000, Locno "L1", Ordernum "1234", Add1 "A", Cod 5.5, Notes "n", Sendemail 2. Today setJson leaves the user as "CALEADRIV", cUid as "", and cSendapp as whatever it was. The entry date, location, order, address, COD, notes and email choice are restored. With the new lines all twelve keys are honoured: user "u7", id "abc", sending app "X", and the call returns true. A following getJson writes the same values back.

Take {"Docctrl":"ORDER","Ordernum":"9"} passed to setJson. Today the order number becomes "9" and nothing signals that this was not a note. With the new lines the order number is read, then the Docctrl check fails. The record is reset, so getcOrderNum gives "", cSendapp is back to its previous value, and the method returns false. Pass {"Locno":null,"Ordernum":"9"} to parseJson instead. Today nextString throws IllegalStateException out of the method. With the new lines the location reads as "", the order number as "9", the entry time is stamped, and the result is true.

Several comments become false and must be mended. The class header should say that setJson restores user, id and sending app, refuses foreign or newer documents, and that both readers return whether they succeeded. The cSendapp note should say that setJson now replaces it too when it accepts a document. The Docuid comment in getJson should allow for an id restored by setJson. The resetData comment about setcUserId only needs to hold after parseJson now. The setcUid javadoc should say a reloaded record already carries its id, since calling setcUid after setJson would replace it.

Restoring those fields is only half useful if callers cannot read them. I add plain getters for the user, the id, the sending app and the entry date, next to the existing getters and in the same style. No existing name changes. getJson's output format is untouched: same keys, same order, same values for a given state. Saved data and whatever consumes the written document are unaffected.

A test should cover several things. First, a full getJson to setJson round trip, including Userid, Docuid, Sendapp and Endate, after setcUserId and setcUid. Second, a document with a different Docctrl being refused, returning false and leaving defaults. Third, a Docver of NJSONVER plus one being refused. Fourth, a document without control fields being accepted. Fifth, parseJson returning true with empty strings for null values, and returning false without throwing for "Cod": "abc" while keeping the Locno read before it. Finally, the existing assertions on order number, notes and email choice should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds a note attached to a scanned QR code and converts it to and from JSON. parseJson reads the
  * small document carried by the code and stamps the entry time, and setJson reloads a full record
- * written earlier by getJson. getJson writes every field along with document control fields. Both
- * readers start with resetData, so keys missing from the input keep their defaults; user, notes,
- * email choice and id are set through setters between reading and writing.
+ * written earlier by getJson, user, id and sending app included, and refuses a document whose
+ * control fields name another document type or a newer version. getJson writes every field along
+ * with document control fields. Both readers start with resetData, so keys missing from the input
+ * keep their defaults, and both return whether the document was read through: parseJson keeps what
+ * it read before a failure, setJson falls back to the defaults. After parseJson, user, notes, email
+ * choice and id are set through setters before writing.
  */
 package com.brariza.support.common;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 import android.util.Log;
 
@@ -47,8 +51,8 @@
     private int nSendEmail = 0;
     private String cUid = "";
     /**
-     * resetData leaves this alone, so a value survives later resets; of the readers only parseJson
-     * replaces it, from "Sendapp".
+     * resetData leaves this alone, so a value survives later resets; parseJson replaces it from
+     * "Sendapp", and setJson does too when it accepts the document.
      */
     private String cSendapp = "";
 
@@ -64,7 +68,7 @@
     }
 
 //  Parse Json, separate from set
-    public void parseJson(String cJson) {
+    public boolean parseJson(String cJson) {
         this.resetData();
 
         // The time is stamped before reading, so even a document that fails to parse gets the
@@ -72,6 +76,7 @@
         nEntDate = System.currentTimeMillis();
         StringReader meReaderStr = new StringReader(cJson);
         JsonReader jsMain = new JsonReader(meReaderStr);
+        boolean lOk = false;
 
         try {
             jsMain.beginObject();
@@ -80,81 +85,90 @@
                 // Only location, order, address, COD amount and sending app are taken from a
                 // scanned code; every other key, notes and email choice included, is skipped.
                 if (name.equals("Locno")) {
-                    cLocNum = jsMain.nextString();
+                    cLocNum = readString(jsMain);
+                } else if (name.equals("Ordernum")) {
+                    cOrderNum = readString(jsMain);
+                } else if (name.equals("Add1")) {
+                    cAdd1 = readString(jsMain);
+                } else if (name.equals("Cod")) {
+                    nCod = readDouble(jsMain);
+                } else if (name.equals("Sendapp")) {
+                    cSendapp = readString(jsMain);
                 } else {
-                    if (name.equals("Ordernum")) {
-                        cOrderNum = jsMain.nextString();
-                    } else {
-                        if (name.equals("Add1")) {
-                            cAdd1 = jsMain.nextString();
-                        } else {
-                            if (name.equals("Cod")) {
-                                nCod = jsMain.nextDouble();
-                            } else {
-                                if (name.equals("Sendapp")) {
-                                    cSendapp = jsMain.nextString();
-                                } else {
-                                    jsMain.skipValue(); // Unused Entries
-                                }
-                            }
-                        }
-                    }
+                    jsMain.skipValue(); // Unused Entries
                 }
             }
-            // A read or format error at any step jumps to the empty handler, which keeps the
-            // fields read before it and the defaults for the rest.
             jsMain.endObject();
+            lOk = true;
+        // A read, format or type error at any step ends the read with false, keeping the fields
+        // read before it and the defaults for the rest.
         } catch (IOException ex) {
-        }
+        } catch (IllegalStateException ex) {
+        } catch (NumberFormatException ex) {
+        }
+        return lOk;
     }
 
 //  Update json from string
-    public void setJson(String cJson) {
+    public boolean setJson(String cJson) {
+        String cPrevSendapp = cSendapp;
         resetData();
 
         StringReader meReaderStr = new StringReader(cJson);
         JsonReader jsMain = new JsonReader(meReaderStr);
+        boolean lOk = false;
+        // A document without control fields is taken as a current note.
+        String cDocCtrl = CJSONTAG;
+        int nDocVer = NJSONVER;
 
         try {
             jsMain.beginObject();
             while (jsMain.hasNext()) {
                 String name = jsMain.nextName();
-                // Reads the keys getJson writes except "Sendapp" and "Userid", which are skipped,
-                // so cSendapp keeps its earlier value and the user stays at the reset placeholder.
-                if (name.equals("Endate")) {
-                    nEntDate = jsMain.nextLong();
+                // Reads every key getJson writes; the control fields are checked once the whole
+                // object has been read, as keys may come in any order.
+                if (name.equals("Docctrl")) {
+                    cDocCtrl = readString(jsMain);
+                } else if (name.equals("Docver")) {
+                    nDocVer = readInt(jsMain);
+                } else if (name.equals("Docuid")) {
+                    cUid = readString(jsMain);
+                } else if (name.equals("Sendapp")) {
+                    cSendapp = readString(jsMain);
+                } else if (name.equals("Userid")) {
+                    cUserId = readString(jsMain);
+                } else if (name.equals("Endate")) {
+                    nEntDate = readLong(jsMain);
+                } else if (name.equals("Locno")) {
+                    cLocNum = readString(jsMain);
+                } else if (name.equals("Ordernum")) {
+                    cOrderNum = readString(jsMain);
+                } else if (name.equals("Add1")) {
+                    cAdd1 = readString(jsMain);
+                } else if (name.equals("Notes")) {
+                    cNotes = readString(jsMain);
+                } else if (name.equals("Sendemail")) {
+                    nSendEmail = readInt(jsMain);
+                } else if (name.equals("Cod")) {
+                    nCod = readDouble(jsMain);
                 } else {
-                    if (name.equals("Locno")) {
-                        cLocNum = jsMain.nextString();
-                    } else {
-                        if (name.equals("Ordernum")) {
-                            cOrderNum = jsMain.nextString();
-                        } else {
-                            if (name.equals("Add1")) {
-                                cAdd1 = jsMain.nextString();
-                            } else {
-                                if (name.equals("Notes")) {
-                                    cNotes = jsMain.nextString();
-                                } else {
-                                    if (name.equals("Sendemail")) {
-                                        nSendEmail = jsMain.nextInt();
-                                    }else {
-                                        if (name.equals("Cod")) {
-                                            nCod = jsMain.nextDouble();
-                                        }else{
-                                            jsMain.skipValue(); // Unused Entries
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    jsMain.skipValue(); // Unused Entries
                 }
             }
             jsMain.endObject();
+            // Another document type or a newer format is refused.
+            lOk = cDocCtrl.equals(CJSONTAG) && nDocVer <= NJSONVER;
         } catch (IOException ex) {
-
-        }
+        } catch (IllegalStateException ex) {
+        } catch (NumberFormatException ex) {
+        }
+        // A refused or unreadable document leaves the defaults and the earlier sending app,
+        // never a half-filled record.
+        if (!lOk) {
+            resetData();
+            cSendapp = cPrevSendapp;
+        }
+        return lOk;
     }
 
     //  Write JSON From the Current Record
@@ -180,7 +194,7 @@
             jsWrite.beginObject();
             jsWrite.name(JSON_OBJ_DOCCTRL).value(CJSONTAG);
             jsWrite.name(JSON_OBJ_DOCVER).value(NJSONVER);
-            // Stays empty unless setcUid is called after the last reset.
+            // Stays empty unless setcUid is called after the last reset or setJson restored an id.
             jsWrite.name(JSON_OBJ_DOCUID).value(cUid);
             jsWrite.name(JSON_OBJ_SENDAPP).value(cSendapp);
             jsWrite.name(JSON_OBJ_USERID).value(cUserId);
@@ -199,7 +213,7 @@
 
     public void resetData(){
         // Every reset puts the user back to this placeholder, so setcUserId must come after
-        // parseJson or setJson.
+        // parseJson; setJson restores the user when the document carries one.
         cUserId = "CALEADRIV";
         nEntDate = 0L;
         cLocNum = "";
@@ -235,6 +249,22 @@
         return cNotes;
     }
 
+    public String getcUserId() {
+        return cUserId;
+    }
+
+    public String getcUid() {
+        return cUid;
+    }
+
+    public String getcSendapp() {
+        return cSendapp;
+    }
+
+    public Long getnEntDate() {
+        return nEntDate;
+    }
+
     public void setcUserId(String cUserId) {
         this.cUserId = cUserId;
     }
@@ -250,12 +280,48 @@
     public void setlWorkCopy(Boolean lValue) {this.lWorkCopy = lValue; }
 
     /**
-     * Each call makes a new random id, so call it once per document, after any read and before
-     * getJson.
+     * Each call makes a new random id, so call it once per document, after parseJson and before
+     * getJson; a record reloaded by setJson already carries its id.
      */
     public void setcUid() {this.cUid = UUID.randomUUID().toString();}
 
     public void setcSendapp(String cSendapp) {
         this.cSendapp = cSendapp;
     }
+
+//  Read a string value, a JSON null gives the empty string
+    private static String readString(JsonReader jsIn) throws IOException {
+        if (jsIn.peek() == JsonToken.NULL) {
+            jsIn.nextNull();
+            return "";
+        }
+        return jsIn.nextString();
+    }
+
+//  Read a double value, a JSON null gives zero
+    private static Double readDouble(JsonReader jsIn) throws IOException {
+        if (jsIn.peek() == JsonToken.NULL) {
+            jsIn.nextNull();
+            return 0.0;
+        }
+        return jsIn.nextDouble();
+    }
+
+//  Read a long value, a JSON null gives zero
+    private static Long readLong(JsonReader jsIn) throws IOException {
+        if (jsIn.peek() == JsonToken.NULL) {
+            jsIn.nextNull();
+            return 0L;
+        }
+        return jsIn.nextLong();
+    }
+
+//  Read an int value, a JSON null gives zero
+    private static int readInt(JsonReader jsIn) throws IOException {
+        if (jsIn.peek() == JsonToken.NULL) {
+            jsIn.nextNull();
+            return 0;
+        }
+        return jsIn.nextInt();
+    }
 }
